The repeat and play-next switches in the editor toolbar only flip hidden flags. Clicking them changes nothing on screen, so the user cannot tell whether repeat or chained playback is on. These modes also survive across files while the switches are hidden. As a result, the next playback can loop or jump to another file with no warning. Each switch should show whether it is currently on or off. The info label's tooltip should show both modes next to the editor name, so the state can be checked at any time, even while the switches are hidden.

Today the repeat and next actions are built in initActions with anonymous Execute wrappers whose whole body is a negation of `repeating` or `playingNext`. Nothing else happens on a click. The flags are only read later, in playFinished and in findNextFile, where `repeating` picks the "+*" or "+" mode string. From the user's side, pressing either button gives no feedback at all. Pressing it twice by accident silently undoes the choice.

The field comment already says that nothing resets these flags when a new file arrives. newFileReceived hides the repeat and next switches through hidePlayingState, but the flags keep their values. A user who turned on next for one file can load another, and when its playback finishes, playFinished will call playNext. Until playStarted shows the switches again, nothing hints that this will happen. That gap is what I want to close. I do not want to change the semantics of the flags. I only want their state to be visible.

I consider resetting the flags on every new file instead. That would change behaviour that chained playback relies on: playNext hands the next file to the file label, which fires newFileReceived. A reset there would stop a chain after one step. So the flags must persist, and making them visible is the right fix.

The visible surfaces already available are the actions themselves and the info label. An Action's SHORT_DESCRIPTION becomes the tooltip of the button built from it. Buttons created from an Action listen for property changes, so a putValue of SHORT_DESCRIPTION probably updates the toolbar button's tooltip immediately. That depends on how the toolbar holder builds its buttons, which I expect to be the usual JToolBar.add(Action) route, but it still has to be checked. I avoid Action.SELECTED_KEY because a plain button ignores it. I also do not want to assume the toolbar holder makes toggle buttons.

The action builder probably fills SHORT_DESCRIPTION from the resource keys "PLAY_repeat" and "PLAY_next". I cannot simply append " (on)" on each click, or the text would pile up. So right after building the two actions I capture their original descriptions into two new fields, `repeatDescription` and `nextDescription`, through a small `descriptionOf` helper. The helper returns null when the builder gave no description. When the captured text is null, `switchDescription` falls back to "Repeat" or "Play next", so a missing resource still gives a readable tooltip.

The info label is the second surface. Its tooltip is currently set only in newFileReceived, to `editorName`. Since the label stays visible even when the switches are hidden, it is where the persisting modes should show. I change its tooltip to the editor name followed by a parenthesised mode text from `playModeText`, for example "repeat: on, next: off". When `editorName` is null, the tooltip holds the mode text alone. That case covers the constructor, before any file has arrived, and a holder that returns no "editorName". The label's visible text " (?) " and its role as the drag-and-drop component stay untouched. The dnd provider still returns `editorName` alone, so drops carry the same value as before.

All of this goes into one method, `updatePlayModeDisplay`, which sets both action tooltips and the label tooltip from the current flags and `editorName`. The click handlers become calls to `toggleRepeating` and `togglePlayingNext`, which flip the flag and then refresh the display. In newFileReceived, the direct `setToolTipText(this.editorName)` is replaced by a call to the same method. That way the label's tooltip is built in a single place and cannot drift from the flags.

Ordering in the constructor matters. initActions runs before the info label is created, so `updatePlayModeDisplay` cannot be called at the end of initActions without touching a null label. I call it right after `new JLabel(" (?) ")` instead. By then the actions exist and their original descriptions are captured. That initial call gives both switches their "(off)" suffix and gives the label a tooltip from the start. This is one visible difference: before the first file, the label used to have no tooltip at all, and now it shows "repeat: off, next: off".

The actions are registered with the toolbar holder after this point, under the same keys save, reload, repeat and next. Those keys, and the show and hide calls that use them, stay as they are. I add no new registration and no new command string. The holder's actionPerformed protocol is untouched.

To illustrate, suppose the builder gives the repeat action some description D and the holder names the editor "text editor". Today, after a new file arrives, the label tooltip is "text editor". Clicking repeat flips `repeating` to true, but the repeat button's tooltip stays D and the label stays "text editor". With the new lines, the repeat tooltip becomes D followed by " (off)" at construction and D followed by " (on)" after the click. The label tooltip reads "text editor (repeat: on, next: off)". Clicking next afterwards gives "text editor (repeat: on, next: on)", and the next button's tooltip switches to its own base text with " (on)".

A second case is loading a new file while next is on. Today the switches vanish and nothing shows that a chain is armed. With the change, newFileReceived still hides the switches, but its call to `updatePlayModeDisplay` rewrites the label tooltip with the new `editorName` and "next: on". The warning is therefore still there.

Some edge cases remain. If the builder returned a null action, `descriptionOf` would already fail on it in initActions, so I add no guard. The toggles run on the event thread as button actions, the same as the old flips, so there is no new concurrency. `descriptionOf` uses toString rather than a cast, so a non-String value cannot throw. The comments on the flag fields, on `editorName`, and inside the repeat action wrapper would become incomplete, so I update them to mention the tooltips.

A test should check the following. After construction, both action descriptions end in "(off)" and the label tooltip is "repeat: off, next: off". Executing the repeat action twice leaves the description ending in "(off)" with no repeated suffix. After a new file with a given editor name, the label tooltip is that name followed by the mode text in parentheses. The flags still keep their values across a new file, and playFinished still chooses playNext over repeatPlay exactly as before.

@@ -61,13 +61,20 @@
 	private Action playNextAction;
 	
 	/**
+	 * Tooltips given by the action builder to the repeat and next actions, kept so that the
+	 * on/off state can be appended to them without piling up. Null when the builder gave none.
+	 */
+	private String repeatDescription;
+	private String nextDescription;
+	
+	/**
 	 * The current file, set only in newFileReceived. Reload, repeat, the next-file search and the
 	 * save prompt all read it.
 	 */
 	private File file;
 	/**
-	 * Set after each new file from the holder's editorName entry. It is shown as the info label's
-	 * tooltip and handed to drag and drop.
+	 * Set after each new file from the holder's editorName entry. It is shown at the head of the
+	 * info label's tooltip, followed by the play modes, and handed to drag and drop.
 	 */
 	private String editorName;
 	
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Flipped by the repeat and next toolbar actions. Both start false, and nothing resets them
-	 * when a new file arrives.
+	 * when a new file arrives. Their state is shown in the tooltips of both actions and of the
+	 * info label, so it stays visible while the switches are hidden.
 	 */
 	private boolean repeating = false;
 	private boolean playingNext = false;
@@ -128,6 +136,10 @@
 		
 		// LABEL INFO qui sera donné en D&D
 		this.infoLabel = new JLabel(" (?) ");
+		
+		// AFFICHAGE INITIAL DES MODES DE LECTURE DANS LES TOOLTIPS
+		// (les actions et leurs tooltips d'origine existent deja, initActions ayant tourne)
+		this.updatePlayModeDisplay();
 		
 		// DND
 		this.dnd.register("provide", new Provide() {
@@ -332,14 +344,18 @@
 
 		// ACTION REPEAT		
 		this.repeatPlayAction = this.actionBuilder.build("PLAY_repeat", new Execute() {
-			// Repeat and next only flip flags. Their effect shows when the holder later sends
-			// playFinished().
-			public void execute() throws Exception {Editor2.this.repeating = !Editor2.this.repeating;}});
+			// Repeat and next only flip flags and refresh the tooltips showing them. Their effect
+			// on playback shows when the holder later sends playFinished().
+			public void execute() throws Exception {Editor2.this.toggleRepeating();}});
 		
 
 		// ACTION PLAY NEXT
 		this.playNextAction = this.actionBuilder.build("PLAY_next", new Execute() {
-			public void execute() throws Exception {Editor2.this.playingNext = !Editor2.this.playingNext;}});
+			public void execute() throws Exception {Editor2.this.togglePlayingNext();}});
+		
+		// MEMORISATION DES TOOLTIPS D'ORIGINE DES INTERRUPTEURS REPEAT ET NEXT
+		this.repeatDescription = this.descriptionOf(this.repeatPlayAction);
+		this.nextDescription = this.descriptionOf(this.playNextAction);
 	}
 	
 	
@@ -380,8 +396,8 @@
 			// RETRIEVE DE L'ELEMENT EDITOR NAME UNE FOIS L'EDITEUR CREE/IDENTIFIE
 			this.editorName = (String)this.editorHolder.retrieve("editorName");
 
-			// MISE A JOUR DE L'INFOLABEL
-			this.infoLabel.setToolTipText(this.editorName);
+			// MISE A JOUR DE L'INFOLABEL (NOM DE L'EDITEUR ET MODES DE LECTURE)
+			this.updatePlayModeDisplay();
 			
 		} catch (Exception e) {Outside.err(this, "newFileReceived()", e);}
 	}	 
@@ -681,6 +697,105 @@
 	
 	
 	
+	// ****************************************** MODES DE LECTURE ****************************************************
+
+	/**
+	 * Bascule la répétition et met à jour l'affichage des modes
+	 *
+	 */
+	
+	private void toggleRepeating() {
+
+		this.repeating = !this.repeating;
+		this.updatePlayModeDisplay();
+	}
+	
+	
+	
+	
+	/**
+	 * Bascule la lecture chaînée et met à jour l'affichage des modes
+	 *
+	 */
+	
+	private void togglePlayingNext() {
+
+		this.playingNext = !this.playingNext;
+		this.updatePlayModeDisplay();
+	}
+	
+	
+	
+	
+	/**
+	 * Writes the current repeat and next states into the tooltips of both actions and of the
+	 * info label. The label tooltip starts with the editor name when one is known.
+	 */
+	
+	private void updatePlayModeDisplay() {
+
+		// TOOLTIPS DES INTERRUPTEURS REPEAT ET NEXT
+		this.repeatPlayAction.putValue(Action.SHORT_DESCRIPTION, this.switchDescription(this.repeatDescription, "Repeat", this.repeating));
+		this.playNextAction.putValue(Action.SHORT_DESCRIPTION, this.switchDescription(this.nextDescription, "Play next", this.playingNext));
+		
+		// TOOLTIP DE L'INFOLABEL
+		String modes = this.playModeText();
+		if (this.editorName == null) this.infoLabel.setToolTipText(modes);
+		else this.infoLabel.setToolTipText(this.editorName + " (" + modes + ")");
+	}
+	
+	
+	
+	
+	/**
+	 * Texte résumant les deux modes de lecture
+	 *
+	 */
+	
+	private String playModeText() {
+
+		return "repeat: " + (this.repeating ? "on" : "off") + ", next: " + (this.playingNext ? "on" : "off");
+	}
+	
+	
+	
+	
+	/**
+	 * Tooltip d'un interrupteur suivi de son état
+	 *
+	 */
+	
+	private String switchDescription(String base, String fallback, boolean on) {
+
+		String label = base != null ? base : fallback;
+		return label + (on ? " (on)" : " (off)");
+	}
+	
+	
+	
+	
+	/**
+	 * Tooltip d'origine d'une action, null si absent
+	 *
+	 */
+	
+	private String descriptionOf(Action action) {
+
+		Object value = action.getValue(Action.SHORT_DESCRIPTION);
+		return value == null ? null : value.toString();
+	}
+	
+
+
+
+
+	
+
+
+	
+	
+	
+	
 	// ****************************************** AFFICHAGE DES INTERRUPTEURS ****************************************************
 
 	/**
